Tapping the delete button on a step row reports the deletion straight away, even when the user has already typed a name or content or picked a resource. One stray tap can throw that work away. Let whoever owns the row choose that a row holding input asks the user before it reports anything. Declining leaves the row alone, and accepting reports the position the row holds at that moment. Rows with nothing in them still delete on one tap. Owners that do not choose this must see no difference from today.

The delete button's click handler does one thing today: if a listener is registered, it calls the listener's onClick with the row's index. Nothing on that path looks at the fields. A row the user has spent minutes filling and a row added by accident a second ago are treated alike, and the row offers no step between the tap and the report.

What the owner does with the report is its own business, but the interface is called OnStepDeleteViewClickListener and the owner renumbers its children with setIndex and initData, so it probably removes the row at once. I should check whether it already asks the user something first. That doubt shapes the design: if I make the question unconditional, an owner that already asks would make the user answer twice.

So I want an option on the row, off by default, that the owner turns on through setConfirmDelete. With it off, the click goes straight to the report, exactly as now. The existing owner constructs a row, sets baseIndex, index, flag and listener and calls initData, and none of those calls has to change. The cost is that the owner needs one more call before users see the benefit, which I accept in exchange for not altering a flow somebody else drives.

The question could live in the owner's listener instead. But the listener receives only an index, so the owner would have to reach back into the row to learn whether anything is in it. The row has the name and content fields in hand and knows when a resource is handed to it. It is the right place to decide whether there is something to lose, and every owner can then use the same answer.

Asking for every row would be simpler, but it punishes the harmless case. Someone who taps add once too often wants to tap delete and be done. I therefore ask only when hasInput says so. For text it uses the trimmed value, because the trimmed name and content are what checkStep copies into the Step. A name of three spaces is not work worth protecting, so that row still goes on one tap.

Resources need a little more thought. They enter the row through resourceSelectedCallBack, which builds a StepResource and passes it to the picker. I set a boolean there and never clear it. If the picker lets the user drop a resource afterwards, the row may ask when nothing is left, which costs one extra tap. Erring the other way would lose a selection silently, so the simple flag is the better mistake, and the comment on hasInput says so.

A concrete case: a row labelled 2-1 at index 0, with 准备材料 typed as its name. Under the present lines a tap calls onClick(0) immediately. Under the new lines with the option off, the result is the same onClick(0). With the option on, the tap opens a dialog reading 步骤2-1已有内容，确定要删除吗？ and the listener hears nothing yet. Choosing 删除 then yields onClick(0), and choosing 取消 yields no call at all, with the typed name still in the field.

A second case is the same row with both fields blank and no resource picked. hasInput is false, so even with the option on the tap yields onClick(0) directly. If the name is only spaces the outcome is identical. If the fields are blank but a resource has come back through resourceSelectedCallBack, the dialog does appear, which is right, since choosing that resource was work too.

The existing comment in the constructor makes a promise I have to keep: the index is read late, so renumbering keeps a delete aimed at the right row. With a dialog in between, late has to mean the moment the user accepts, not the moment of the first tap. Capturing the index when the dialog opens would break that if the owner renumbered meanwhile. reportDelete reads the field when it runs, and both routes go through it, so I reword the comment to speak of the report instead of the click.

The dialog brings a hazard of its own. Two quick taps could open two dialogs on top of each other. After the first is accepted and the row is gone, accepting the second would report the old index, which by then may belong to the next row, and the wrong step would vanish. I keep the open dialog in a field and ignore further taps while it is set. The dismiss listener clears the field however the dialog closes, so a user who cancels can tap delete again and be asked again.

A similar problem arises if the row leaves the window while the question is still up, because the owner cleared its container or the screen went away. An answer at that point would concern a row that is no longer there. I override onDetachedFromWindow to dismiss whatever dialog is open, which counts as declining. On the normal accept path the owner may remove the row during the report, so this dismiss can run first and the dialog's own dismiss follows. Dismissing a dialog twice is harmless.

The missing listener case stays quiet. Today a tap without a listener does nothing, and it would be silly to ask a question whose answer goes nowhere, so the handler returns before considering the dialog. reportDelete checks for null again, because the listener can be replaced or cleared while the dialog is open. I also write down on the interface that the callback may now arrive after a confirmation, or not at all if the user declines.

There is one condition on the owner. The dialog is built with mContext, the context the row was constructed with, and an AlertDialog needs a context that can host a window, in practice an activity. A row built with the application context would fail when the dialog is shown. The owner passes its own mContext to the row, which is probably the activity, but that should be checked before it turns the option on. The requirement belongs in the comment on setConfirmDelete. The wording is inline Chinese text, since new string resources would spread this beyond the row itself.

Tests should pin down the off state first: a filled row with a listener gets exactly one onClick with its index and no dialog. With the option on, I would cover a blank row, a spaces-only row, a row with text in either field and a row with only a resource. Then I would cover the answers: cancel produces no call and a later tap asks again, and accept after setIndex(3) on a row that opened its dialog at 4 reports 3. Finally, two taps in a row should leave one dialog, and detaching the row should close it without a report.

@@ -2,13 +2,16 @@
  * Displays one editable step and fills a single Step object from it. The row has a label, name and
  * content fields, a resource picker and a delete button. The owner sets baseIndex, index and flag
  * and then calls initData, which writes the label and gives the picker its request-code flag. The
- * delete button reports the row's current index through the registered listener. checkStep copies
+ * delete button reports the row's current index through the registered listener. If the owner has
+ * turned on setConfirmDelete, a row that holds input asks the user first. checkStep copies
  * the trimmed name and content into the Step, and getStep adds the picker's resources and the
  * shown label.
  */
 package com.jalrolix.timeep.custom.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,21 @@
 
 	private StepView.OnStepDeleteViewClickListener onStepDeleteViewClickListener;
 
+	/**
+	 * Whether a row that holds input asks before it reports a delete.
+	 */
+	private boolean confirmDelete = false;
+
+	/**
+	 * Set once a resource has been handed to the picker through this row.
+	 */
+	private boolean resourceSelected = false;
+
+	/**
+	 * The open delete question, or null when none is showing.
+	 */
+	private AlertDialog deleteDialog;
+
 	public StepView(Context context) {
 		this(context, null);
 	}
@@ -60,15 +78,20 @@
 			stepDeleteView = findViewById(R.id.stepDeleteView);
 			stepResourcePsr = (PackageStepResourceView) findViewById(R.id.stepResourcePsr);
 
-			// The listener reads the index field at click time, not at registration, so
+			// The index field is read when the delete is reported, not at registration, so
 			// renumbering through setIndex keeps a delete pointed at the row's current position.
-			// With no listener set, a click does nothing.
+			// With no listener set, a click does nothing and asks nothing.
 			stepDeleteView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					if (onStepDeleteViewClickListener != null) {
-						onStepDeleteViewClickListener.onClick(index);
+					if (onStepDeleteViewClickListener == null) {
+						return;
+					}
+					if (confirmDelete && hasInput()) {
+						showDeleteDialog();
+					} else {
+						reportDelete();
 					}
 				}
 			});
@@ -109,6 +132,7 @@
 		temStepResource.setId(resourceId);
 		temStepResource.setName(resourceName);
 		stepResourcePsr.setmStepResource(temStepResource);
+		resourceSelected = true;
 	}
 
 	public void initData() {
@@ -119,6 +143,65 @@
 		stepResourcePsr.setFlag(index * 2 + flag);
 	}
 
+	/**
+	 * Text counts as input only when it is non-empty after trimming, as in checkStep. A selected
+	 * resource counts for good, even if the picker drops it later, so at worst the row asks
+	 * without need.
+	 */
+	private boolean hasInput() {
+		return resourceSelected
+				|| !stepNameEdit.getText().toString().trim().equals("")
+				|| !stepContentEdit.getText().toString().trim().equals("");
+	}
+
+	private void reportDelete() {
+		if (onStepDeleteViewClickListener != null) {
+			onStepDeleteViewClickListener.onClick(index);
+		}
+	}
+
+	private void showDeleteDialog() {
+		// A second dialog could be accepted after the row is gone and would then report an index
+		// that belongs to another row.
+		if (deleteDialog != null) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(mContext)
+				.setMessage("步骤" + stepIndexText.getText() + "已有内容，确定要删除吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reportDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * A row that leaves the window takes its open question with it; nothing is reported.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Called with the row's current index when the row is to be deleted. With setConfirmDelete on
+	 * and input in the row, the call comes only after the user has accepted.
+	 */
 	public interface OnStepDeleteViewClickListener {
 		void onClick(int index);
 	}
@@ -152,6 +235,18 @@
 		this.onStepDeleteViewClickListener = onStepDeleteViewClickListener;
 	}
 
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * Off by default. When on, a row that holds input shows a dialog before it reports a delete,
+	 * so the row must have been created with a context that can show dialogs, such as an activity.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
 	public String getBaseIndex() {
 		return baseIndex;
 	}
